The device-limit test only asks once while the account is over the limit. Nothing shows that checking again, or from another screen, still answers Limit rather than quietly dropping a device or flipping to Success. Nothing shows either that the Success answer after a removal holds from a fresh screen. When the first answer is not Limit, the test fails with a bare cast error that does not say what came back. I want these cases covered: repeated checks must give the same answer, and an unexpected answer must fail with a readable message.

The test signs in to the family account and makes one check, tied to a single resumed `Screen`. It casts that answer to `DevicesResult.Limit` and expects six devices. It then removes "family-tv-1", checks once more and expects `new DevicesResult.Success(token)`. Last, it runs the check without a token and expects a `Success`. Each answer comes through a Kotlin callback, and `app.runUntil` pumps the app's loop until the callback has stored its result.

The first gap is what a check does to the account. The test never asks a second time while the account is over the limit. If asking made the backend drop a device to make room, or register the current device, the same token would answer differently on the next call. The single check would not notice. The same goes for the screen. Each answer is tied to a lifecycle, so it is worth pinning down that a second, independently resumed `Screen` gets the same answer as the first. Otherwise the answer might depend on which lifecycle asked.

The second gap is the failure itself. `((DevicesResult.Limit) limit).getDevices().size()` is a bare cast. Say the fixture changed so the family account held five devices. The first check would then probably answer `Success`, and the test would die with a `ClassCastException` naming two class names and nothing else. I want an assertion that says a Limit was expected and prints what actually arrived. The result types are Kotlin classes, and at least `Success` compares by value, so they probably also print their contents.

I pull the limit expectation into one helper, `assertLimit(int devices, DevicesResult result)`. It first asserts `result instanceof DevicesResult.Limit` with the message "expected Limit but got " followed by the result, and only then casts and compares the size. It uses only `assertTrue` and `assertEquals`, which are already imported. Every Limit check in the file goes through it, so the old cast disappears and no bare cast is left in any case.

The removal block is seven lines of `AtomicBoolean`, callback and `runUntil`. It moves into a `remove(token, screen, device)` helper, shaped like the existing `check`. The comment about the callback returning `kotlin.Unit` goes with it, because that is where the Kotlin lambda now lives. The main test reads as check, remove, check, and the waiting label "device removed" stays exactly as it is.

In the main test, right after the removal, I add one more assertion. A check with the same token from a `new Screen()` must also equal `new DevicesResult.Success(token)`. This shows the removal changed the backend's state and not something kept per screen. The following check without a token stays as it is.

A new test, `checkingAgainKeepsTheLimitAndRemovesNothing`, signs in the same way. It asserts a Limit of six three times: once, again on the same screen, and again on a fresh screen. If any check had removed a device, the later counts would read five. That is exactly what the test should pin down. I considered also asserting which devices are listed. But the only thing I know of a device entry is that `getDevices()` has a size, so I keep to counts and do not guess at the entry's accessors.

The new test only works if the family account starts with six devices again. The main test removes one, so if the backend state survived from one test to the next, the order in which JUnit ran them would decide the outcome. `AppRule` is a per-test `@Rule`, and Robolectric builds a new application for each test, so the backend data is probably reset each time. That still has to be checked in the rule, though. If it is not reset, the new test must run against a fresh account rather than share one with the main test.

Concretely, take the first check with the fixture as it stands. It answers a Limit with six devices, both now and afterwards. The second and third checks in the new test must also answer a Limit with six devices. Under the present lines no second check happens at all. After the removal, the check from the new screen must equal `Success(token)`, the same value the old screen gets. If the fixture held five devices instead, the present lines throw a `ClassCastException`. The new lines fail with "expected Limit but got" followed by the Success value.

The header comment describes the scenario, so I extend it to say the Limit holds however often and from whichever screen the check is asked. It also says the Success after a removal holds on a new screen too. `Screen`, `check` and the existing waiting labels keep their behaviour, and no earlier check is loosened. Each earlier assertion either stays or moves into a helper that asserts at least as much.

@@ -1,8 +1,9 @@
 /*
  * Checks the device limit. The family test account has six devices, so the check answers Limit
- * with all six. After one device is removed, the same check answers Success with the same token,
- * and the check without a token also succeeds. Each call reports through a callback tied to a
- * resumed lifecycle, and the test waits on the app's loop until the callback has run.
+ * with all six, and keeps answering it however often it is asked and from whichever screen.
+ * After one device is removed, the same check answers Success with the same token, also from a
+ * new screen, and the check without a token also succeeds. Each call reports through a callback
+ * tied to a resumed lifecycle, and the test waits on the app's loop until the callback has run.
  */
 package app.channels;
 
@@ -55,17 +56,12 @@
         String token = app.signIn("family@example.com", BackendData.TEST_PASSWORD);
         Screen screen = new Screen();
 
-        DevicesResult limit = check(token, screen);
-        assertEquals(6, ((DevicesResult.Limit) limit).getDevices().size());
+        assertLimit(6, check(token, screen));
 
-        AtomicBoolean deleted = new AtomicBoolean();
-        // The callback returns kotlin.Unit because it is a Kotlin function type called from Java.
-        DeviceProvider.removeDeviceWithToken(token, screen.getLifecycle(), "family-tv-1", () -> {
-            deleted.set(true);
-            return kotlin.Unit.INSTANCE;
-        });
-        app.runUntil("device removed", deleted::get);
+        remove(token, screen, "family-tv-1");
         assertEquals(new DevicesResult.Success(token), check(token, screen));
+        // The removal lives in the account, not in the screen that made it.
+        assertEquals(new DevicesResult.Success(token), check(token, new Screen()));
 
         AtomicReference<DevicesResult> own = new AtomicReference<>();
         DeviceProvider.observeDevices(screen.getLifecycle(), result -> {
@@ -74,6 +70,18 @@
         });
         app.runUntil("devices listed", () -> own.get() != null);
         assertTrue(own.get() instanceof DevicesResult.Success);
+    }
+
+    @Test
+    public void checkingAgainKeepsTheLimitAndRemovesNothing() {
+        String token = app.signIn("family@example.com", BackendData.TEST_PASSWORD);
+        Screen screen = new Screen();
+
+        assertLimit(6, check(token, screen));
+        // Asking again, on the same screen or on another one, must not change the answer: a
+        // check only lists the devices and never drops one to make room.
+        assertLimit(6, check(token, screen));
+        assertLimit(6, check(token, new Screen()));
     }
 
     private DevicesResult check(String token, Screen screen) {
@@ -87,4 +95,21 @@
         app.runUntil("devices checked", () -> result.get() != null);
         return result.get();
     }
+
+    private void remove(String token, Screen screen, String device) {
+        AtomicBoolean deleted = new AtomicBoolean();
+        // The callback returns kotlin.Unit because it is a Kotlin function type called from Java.
+        DeviceProvider.removeDeviceWithToken(token, screen.getLifecycle(), device, () -> {
+            deleted.set(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        app.runUntil("device removed", deleted::get);
+    }
+
+    private static void assertLimit(int devices, DevicesResult result) {
+        // Checking the type first turns a wrong answer into a readable failure instead of a
+        // ClassCastException.
+        assertTrue("expected Limit but got " + result, result instanceof DevicesResult.Limit);
+        assertEquals(devices, ((DevicesResult.Limit) result).getDevices().size());
+    }
 }
